The mixed media list builds a brand-new row view for every row it shows. The convertView the list offers back is always ignored, because rows can use different layouts. So scrolling a long list of songs, albums, bundles and playlists inflates a layout for every row that comes into view, which churns memory and makes scrolling less smooth. The adapter should reuse a recycled row whenever it was built from the same layout the new row needs, and still build a fresh one otherwise. Every row must look exactly as it does today, including bundle rows.

Today getFilledDataView casts the item at the position to MediaItem and returns null when there is none. It then gets a LayoutInflater from the parent's context, picks a layout with getLayout and inflates it with the parent and false as the attach flag. It fills the result through setViewContents. The comment above the inflate call says it plainly: a new view is inflated on every call and convertView is ignored, because the chosen layout can differ from row to row. That reasoning is sound as far as it goes. A music_item row cannot be refilled as an album_item row. But the only answer it gives is to never reuse anything, even when the recycled view came from exactly the layout the new row needs.

In a list that is mostly songs, ringtones and ringback tones, almost every row resolves to R.layout.music_item. So almost every convertView the list hands back could be refilled as it is, and today each one is thrown away and a fresh view is inflated. Inflation walks the layout XML and builds the whole view tree. Doing that per row while scrolling is the main cost this adapter adds.

The textbook Android fix is to report view types, through getViewTypeCount and getItemViewType, so the list only hands back a convertView of the matching type. I do not want to take that route here. This class only supplies the filled data view. The parent, MusicItemContentByGroupAdapter, probably owns getView and decides when to show the connecting row that getConnectingViewId names instead of a data row. Overriding the type methods from this subclass would have to agree with whatever the parent does for that connecting row and for its paging. I would be guessing at that contract. It also depends on the content-type-to-layout mapping staying in step with a type index.

Instead the adapter can remember, for each row view it inflated, which layout resource it came from. When a convertView arrives, it is reused only if it is a MusicItemView and that record says it was inflated from the same layout getLayout now picks. Anything else gets a fresh inflate, as today. This needs nothing from the parent. It also copes with whatever the list hands back. The list probably treats every row as one view type, so a convertView may be the connecting row or a row of another layout. Neither will be in the record with a matching layout, so neither is reused.

For the record I use a WeakHashMap from View to Integer. View does not override equals or hashCode, so keys are matched by identity, which is what I want. The weak keys mean that views the list lets go of disappear from the map without any extra bookkeeping. The adapter therefore never keeps old row views alive. A view tag cannot hold the record, because setViewContents already stores the item as the tag for code that holds only the view. I leave that tag alone. A keyed tag would need an id resource the project may not define.

The inflate code moves into a small helper. It inflates, records the layout and returns the MusicItemView. The cast happens before the put, so a layout whose root is not a MusicItemView still throws a ClassCastException. That exception is still caught in getFilledDataView, logged as "Exception in getFilledDataView " plus the exception, and turned into a null view, exactly as now. Such a view is never recorded. A second helper decides reuse. It returns convertView cast to MusicItemView when the instanceof check passes and the recorded layout equals the wanted one, and null otherwise. getFilledDataView then calls setViewContents on whichever view it ends up with. The null-item path and the try/catch shape stay where they are.

Reusing a view is only safe if setViewContents overwrites everything that differs between rows of the same layout. It sets the title, the artist, the price (with the dollar prefix when the price is non-empty), the artwork from getDefaultIconId and the tag, and then calls postInvalidate. Those are all overwritten on every call. The one piece of state it does not reset is the play button. For a BUNDLE item it finds R.id.play_button and sets it INVISIBLE, and for other items it never touches it. That looks like a hazard, but getLayout only ever returns R.layout.entire_bundle_music_item for BUNDLE. No other content type reaches that layout, neither through its own case nor through the default or null branch, which use music_item. So a view with a hidden play button can only be reused for another bundle row, which wants the button hidden anyway. No music_item, album_item or other view is ever changed by that branch. I say this in the comments at both ends, in getLayout's bundle case and in setViewContents. Then anyone who later points another type at the bundle layout, or hides the button for another type, knows the invariant they would be breaking.

Two examples. Take a screen full of SONG rows that scrolls down one row. Under the present lines, the row that scrolls off comes back as convertView, is ignored, and a new music_item view is inflated for the incoming song. Under the new lines, getLayout returns R.layout.music_item for the incoming song. The map says the returned view was inflated from R.layout.music_item, so it is refilled with the new title, artist, price and artwork and returned, and no inflation happens. Now take an album_item row that scrolls off while a RINGTONE row scrolls in. getLayout returns R.layout.music_item and the record says R.layout.album_item, so the helper returns null and a fresh music_item view is inflated and recorded. That is the same as today. The same happens when convertView is null or is the connecting row, which is not in the map at all.

onDestroy already clears the job name before calling super.onDestroy. It should clear the layout record as well, so nothing stays keyed after teardown. The weak keys would let it drain eventually anyway, but clearing it is explicit. The job name handling is not changed. setJobName, getJobName and the null-until-set behavior stay as they are. The activity that sets "getRelatedContent" or "getRelatedItem" and later reads the name back, including after restoring a retained adapter from getLastNonConfigurationInstance, behaves exactly as before. A retained adapter keeps its map across a configuration change, but the map only leads to reuse when the list hands back one of those exact view objects. After a rotation the list probably builds new views, so the old entries simply go unused.

The class header comment currently says the layout is inflated "without reusing convertView". That becomes false and needs to describe the reuse rule. The field needs a comment explaining why a convertView absent from the map is never reused. New imports for Map and WeakHashMap go in their own group after the existing ones, since the file does not import java.util today.

Some edge cases. If getLayout's default or null branch picks music_item for an unknown type, those rows share views with songs. That is correct, because they are filled the same way. If the parent ever passes a convertView that was inflated here but still shows another row, refilling it is exactly what a convertView is for. And since the map is only touched on the UI thread, inside getView and onDestroy, no synchronization is needed.

A test should pin down several things. A convertView inflated by the adapter from music_item is returned as the same instance for a SONG, RINGTONE or RINGBACK_TONE item. The same view is not returned for an ALBUM, ARTIST, BUNDLE, PLAYLIST or JUKEBOX item. A view the adapter did not inflate, even a MusicItemView, is never reused. A reused view shows the new item's title, artist, "$"-prefixed price and tag. A bundle row keeps its play button INVISIBLE after reuse, and a song row's play button is never hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed list of media items, each row inflated from a layout chosen by its content type.
- * getFilledDataView looks up the item, picks a layout through getLayout, inflates it without
- * reusing convertView and fills it through setViewContents. That method writes the title, artist,
- * dollar-prefixed price and the type's default icon, and stores the item as the view's tag. A job
- * name can be kept alongside and is cleared in onDestroy before the parent's teardown.
+ * getFilledDataView looks up the item and picks a layout through getLayout. The adapter remembers
+ * which layout each row view it inflated came from, so a convertView is reused when it was
+ * inflated here from the same layout, and a fresh view is inflated otherwise. The row is then
+ * filled through setViewContents. That method writes the title, artist, dollar-prefixed price and
+ * the type's default icon, and stores the item as the view's tag. A job name can be kept alongside
+ * and is cleared, together with the remembered row layouts, in onDestroy before the parent's
+ * teardown.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -22,6 +25,9 @@
 import com.pv.verizon.mod31.common.network.job.PagedJobFactory;
 import com.pv.verizon.mod31.common.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThirdPartyLaunchAdapter extends MusicItemContentByGroupAdapter
 {
 	/**
@@ -29,6 +35,15 @@
 	 * and goes back to null on destroy.
 	 */
 	private String name = null;
+
+	/**
+	 * Layout resource each row view was inflated from, keyed by the view itself. Only views that
+	 * this adapter inflated appear here, so a convertView missing from the map (for instance a
+	 * connecting row) is never reused as a data row. Keys are held weakly, so views the list lets
+	 * go of are forgotten without further bookkeeping.
+	 */
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+
 	//----- Constructors --------------------------------------------------------------------------
 
 	public ThirdPartyLaunchAdapter(PagedJobFactory pagedJobFactory, BaseMODActivity activity)
@@ -63,7 +78,8 @@
 					break;
 				}
 				// Bundles use the entire-bundle layout; setViewContents later hides its play
-				// button.
+				// button. No other type may map to this layout: recycled views are matched by
+				// layout alone, so a view with a hidden play button must only go to bundle rows.
 				case BUNDLE: {
 					resource = R.layout.entire_bundle_music_item;
 					break;
@@ -108,14 +124,16 @@
 			// Any failure while inflating or filling, such as a layout whose root is not a
 			// MusicItemView, is logged and null is returned instead of the exception propagating.
 			try {
-				Context context = parent.getContext();
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
 				int layout = getLayout(item);
 
-				// A new view is inflated on every call and convertView is ignored, because the
-				// chosen layout can differ from row to row.
-				MusicItemView itemView = (MusicItemView)inflater.inflate(layout, parent, false);
+				// The chosen layout can differ from row to row, so convertView is only reused
+				// when this adapter inflated it from the same layout; otherwise a new view is
+				// inflated.
+				MusicItemView itemView = getReusableView(convertView, layout);
+
+				if (itemView == null) {
+					itemView = inflateItemView(layout, parent);
+				}
 				setViewContents(position, itemView);
 				view = itemView;
 			}
@@ -126,6 +144,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns convertView as a MusicItemView when this adapter inflated it from the given layout,
+	 * or null when a fresh view has to be inflated instead.
+	 */
+	private MusicItemView getReusableView(View convertView, int layout)
+	{
+		MusicItemView reusable = null;
+
+		if (convertView instanceof MusicItemView) {
+			Integer inflatedFrom = inflatedLayouts.get(convertView);
+
+			if ((inflatedFrom != null) && (inflatedFrom.intValue() == layout)) {
+				reusable = (MusicItemView) convertView;
+			}
+		}
+		return reusable;
+	}
+
+	/**
+	 * Inflates a new row view from the given layout and remembers the layout for later reuse.
+	 * A layout whose root is not a MusicItemView fails the cast and is never remembered.
+	 */
+	private MusicItemView inflateItemView(int layout, ViewGroup parent)
+	{
+		Context context = parent.getContext();
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE);
+
+		MusicItemView itemView = (MusicItemView)inflater.inflate(layout, parent, false);
+		inflatedLayouts.put(itemView, Integer.valueOf(layout));
+		return itemView;
+	}
+
 	public String getJobName()
 	{
 		return name;
@@ -135,6 +186,7 @@
 	@Override public void onDestroy()
 	{
 		name = null;
+		inflatedLayouts.clear();
 		super.onDestroy();
 	}
 
@@ -168,7 +220,8 @@
 			itemView.setPrice(price);
 
 			// Bundle rows hide the play button when the layout has one; INVISIBLE keeps the
-			// button's space in the row.
+			// button's space in the row. The button is never shown again here, which is safe for
+			// recycled views because only bundles use the entire-bundle layout.
 			if (item.getContentType() == ContentType.BUNDLE) {
 				ImageView v = (ImageView) itemView.findViewById(R.id.play_button);
 
